A message can only end when its own timer runs out, so callers have no way to take it down early. A screen that closes, or an error that gets resolved, leaves a stale message on screen for up to four seconds. Callers should be able to dismiss it immediately.

Today every message goes through the private toast method. It removes the pending `run`, maps `LENGTH_SHORT` to 2000 ms and `LENGTH_LONG` to 4000 ms, then sets the text on the shared platform toast or creates it. It then posts `run` after that many milliseconds and shows the toast. `run` is the only thing that calls `toast.cancel()`, and both `handler` and `run` are private. Once a message is up, nothing outside the class can end it before the timer fires. Most callers pass `LENGTH_LONG`, so a message shown just before its screen closes can outlive that screen by almost the full 4000 ms.

I want a public way to hide the current message immediately. It has to do two things. It must call `cancel()` on the platform toast. It must also remove `run` from `handler`. If it only cancelled the toast, the still-pending `run` would fire later. It would then cancel whatever message had been shown in the meantime, before that message's own time was up. That is exactly the problem the `removeCallbacks` call in toast already guards against. A timed hide is already one `cancel`, and toast already pairs it with one `removeCallbacks`, so the new method pairs the same two calls.

The edge case is calling it before any message has been shown. Then `toast` is still null, and the method must do nothing rather than throw. I keep the `toast` instance after cancelling instead of clearing it. `run` already cancels it and later messages reuse it through `setText` and `show`, so the dismiss path behaves the same as the timed path. The class header describes what the show variants and toast do, so it needs one more sentence for the new one. The show variants and the duration mapping do not change, so every existing call keeps its behaviour.

A test should cover three things. Calling the new method with no message shown does nothing. After a message is dismissed, no hide is left pending. A new message shown after a dismissal lasts its full time. For example, `show("设置成功", LENGTH_LONG)` followed by a dismissal at 1000 ms currently cannot happen, and the message stays until 4000 ms. With the change it disappears at 1000 ms. A following `LENGTH_SHORT` message then lasts its full 2000 ms and is not cut short by the old timer.

@@ -2,6 +2,7 @@
  * Shows short messages through a single reused platform toast and times their end itself. Every
  * public show variant clamps the duration and calls toast. toast maps the length code to
  * milliseconds, cancels any pending hide, updates or creates the toast and schedules a new hide.
+ * cancel hides the current message at once and drops its pending hide.
  */
 package com.norsatra.flying.util;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Hides the current message at once and drops its pending hide, so the old timer cannot cut a
+     * later message short. Does nothing if no message has been shown yet.
+     */
+    public static void cancel() {
+        handler.removeCallbacks(run);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
      * 判断手机号码是否合理
      */
     public static boolean isMobileNO(String mobiles) {
